Scanning a code, undoing a binding, passing a confirmed GTIN to neighbouring tasks and deleting a batch each write several rows one after another. If the app dies or a write fails part way, or a sync lands in between, the local copy is left half changed: a task holds a sequence number its batch counter does not know about, and the next scan gets that number again. Each of these operations should take effect completely or not at all, undisturbed by a concurrent sync. Return values and normal results must stay as they are.

The weak spot is clearest in bindLocal. It looks up the task, asks nextSeq for a number, writes that number into the task row, and then writes the same number into last_seq of the batch row. These are independent statements, and the comment beside the second update says outright that there is no transaction. Between any two of them the process can die, a write can throw, or another thread can change the batch.

Take a batch whose lastSeq is 4. nextSeq returns 5, the task row gets seq_no 5, and the process is killed before the batch row is updated. The database now holds a task with 5 and a counter still at 4. The next scan in that batch again computes 4 + 1 and hands out 5, so two tasks share one sequence number. With both writes in one transaction the same kill leaves the task unbound and the counter at 4. The user scans that item again and gets 5, once.

The second form of the fault needs no crash. TaskSync calls applyServer on the same store, probably from a background thread while the user keeps scanning. Suppose bindLocal has read lastSeq 4 and a sync then raises the counter to 9. bindLocal carries on with its stale value, writes seq_no 5 and puts last_seq back to 5. If the read happens after the transaction begins, the sync has to finish before it or wait until after it. In the first case bindLocal sees 9 and returns 10. In the second it returns 5 and the sync then merges against a counter that already says 5. So the lookup and nextSeq have to sit inside the transaction; wrapping only the two updates would cure the crash and leave the race.

unbindLocal has the same shape in reverse. It clears the task and, as its doc comment says, recalculates last_seq from the bindings that remain. A stop in between leaves an open task and a counter that still includes the number just given up. That is milder than a duplicate, but it is still a state no complete operation would produce, and the recalculation must not be mixed with a sync that is changing rows of the same batch.

learnGtin collects siblings whose gtins are empty and then writes the learned value to each match. If a sync fills in gtins for one of them after the query, the later write replaces the server's list with the single scanned GTIN. Holding the transaction from the query to the last update closes that gap, and also keeps a failure from teaching only some of the neighbours.

The two deletions matter as well, since TasksActivity picks deleteBatch when nothing is done and deleteOpenTasks otherwise. For a batch with one done task and two open ones, deleteOpenTasks first removes the two, then rereads the counts and finds done equal to total, so the status should become "done". If it stops after the delete, the old status stays although only finished work is left. In deleteBatch a stop after the first statement leaves an empty batch row, and a sync slipping between the two statements could add tasks whose batch is then deleted under them.

I want one private helper, inTransaction, that opens the transaction, runs a block, marks success, returns the block's value and ends the transaction in finally. Repeating that try/finally in five functions would bury the short bodies and make it easy to forget the success call in one of them. A Kotlin lock inside the class is the other candidate, but it would do nothing for a killed process, and TaskActivity and TasksActivity each build their own TaskRepo, so a per-instance lock would not exclude anything either.

I keep the helper non-inline on purpose. With an inline one, a plain return inside the block would compile and leave before success is marked, silently rolling back the writes. Without inlining the compiler insists on return@inTransaction, which ends the block normally. That covers the unknown task id: bindLocal still writes nothing and yields 0, and unbindLocal still does nothing. In deleteOpenTasks the early return becomes an if/else, which reads better than a labelled return at the end of a one-line branch. The functions without a result use inTransaction with Unit, so the row count from the last update does not leak into their signatures.

Callers should notice little. Signatures, return values and the rows after a complete run are the same, and a failed write still throws, only now with the earlier writes undone. A scan that meets a running sync may wait before its first read instead of at its first write, which I think is an acceptable shift.

A test should pin the rollback. A temporary trigger that aborts updates of task_batches makes the second write in bindLocal fail; the task must then still be open without a seq_no, and after dropping the trigger the next bind must return the number the failed one would have had. The same trigger with deleteOpenTasks should leave the open tasks in place. Plain checks that bindLocal returns 5 after lastSeq 4, and 0 for an unknown id, guard the ordinary path.

@@ -24,6 +24,24 @@
 
     private val helper = Db.get(ctx)
     private fun writable(): SQLiteDatabase = helper.writableDatabase
+
+    /**
+     * Runs block in one transaction: all of its writes are kept, or none of them if it throws.
+     * Values read inside the block cannot be changed by a sync on another thread before they are
+     * used. Not inline on purpose: a plain return from the block would skip
+     * setTransactionSuccessful and roll everything back, so the compiler must reject it.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        val w = writable()
+        w.beginTransaction()
+        try {
+            val result = block()
+            w.setTransactionSuccessful()
+            return result
+        } finally {
+            w.endTransaction()
+        }
+    }
 
     /**
      * NULL columns become an empty string, so the non-null String fields of Task never see null;
@@ -154,9 +172,11 @@
     fun nextSeq(batchId: Long): Int = (getBatch(batchId)?.lastSeq ?: 0) + 1
 
     /** Отложить привязку локально; возвращает присвоенный seq_no. */
-    fun bindLocal(taskId: Long, cis: String, force: Boolean): Int {
+    fun bindLocal(taskId: Long, cis: String, force: Boolean): Int = inTransaction {
         // For an unknown task id nothing is written and 0 is returned.
-        val task = getTask(taskId) ?: return 0
+        val task = getTask(taskId) ?: return@inTransaction 0
+        // The counter is read inside the transaction, so a sync cannot move it before it is
+        // written back below.
         val seq = nextSeq(task.batchId)
         val cv = ContentValues().apply {
             put("st", TaskState.SCANNED)
@@ -171,15 +191,15 @@
         }
         writable().update("tasks", cv, "id = ?", arrayOf(taskId.toString()))
         val bcv = ContentValues().apply { put("last_seq", seq) }
-        // The batch counter is set to the sequence just handed out. The two updates run without a
-        // transaction.
+        // The batch counter is set to the sequence just handed out. Both updates are kept or
+        // undone together, so the same sequence is never handed out twice.
         writable().update("task_batches", bcv, "id = ?", arrayOf(task.batchId.toString()))
-        return seq
+        seq
     }
 
     /** pending → open; last_seq пересчитывается по оставшимся привязкам. */
-    fun unbindLocal(taskId: Long) {
-        val task = getTask(taskId) ?: return
+    fun unbindLocal(taskId: Long) = inTransaction<Unit> {
+        val task = getTask(taskId) ?: return@inTransaction
         val cv = ContentValues().apply {
             put("st", TaskState.WAIT)
             putNull("cis"); putNull("k"); putNull("seq_no"); putNull("scanned_at")
@@ -214,7 +234,9 @@
 
     /** Скан подтвердил GTIN — прокинуть его открытым соседям по заданию с тем же
      *  article/sku, у которых GTIN ещё не известен. */
-    fun learnGtin(task: Task, gtin: String) {
+    fun learnGtin(task: Task, gtin: String) = inTransaction<Unit> {
+        // Query and updates share the transaction, so gtins that a sync brings in meanwhile are
+        // not overwritten.
         // Candidates are tasks in the same batch with st 0, other than the scanned task, whose
         // gtins are still empty.
         val rows = queryTasks(
@@ -234,22 +256,26 @@
         }
     }
 
-    fun deleteOpenTasks(batchId: Long) {
+    fun deleteOpenTasks(batchId: Long) = inTransaction<Unit> {
         // Tasks with st 0 and 3 are removed first, so the batch is read again to get counts for
         // what is left.
         writable().delete("tasks", "batch_id = ? AND st IN (0, 3)", arrayOf(batchId.toString()))
         val b = getBatch(batchId)
         // A batch with no tasks left is deleted. Otherwise its status is "done" when every
         // remaining task has st 2 (3 of 3, say) and "active" when any pending task remains.
-        if (b == null || b.total == 0) { writable().delete("task_batches", "id = ?", arrayOf(batchId.toString())); return }
-        val cv = ContentValues().apply {
-            put("status", if (b.done == b.total) "done" else "active")
-        }
-        writable().update("task_batches", cv, "id = ?", arrayOf(batchId.toString()))
-    }
-
-    fun deleteBatch(batchId: Long) {
-        // Tasks are deleted in every state, pending bindings not yet sent included.
+        if (b == null || b.total == 0) {
+            writable().delete("task_batches", "id = ?", arrayOf(batchId.toString()))
+        } else {
+            val cv = ContentValues().apply {
+                put("status", if (b.done == b.total) "done" else "active")
+            }
+            writable().update("task_batches", cv, "id = ?", arrayOf(batchId.toString()))
+        }
+    }
+
+    fun deleteBatch(batchId: Long) = inTransaction<Unit> {
+        // Tasks are deleted in every state, pending bindings not yet sent included. The batch row
+        // goes in the same transaction, so no tasks are left without their batch.
         writable().delete("tasks", "batch_id = ?", arrayOf(batchId.toString()))
         writable().delete("task_batches", "id = ?", arrayOf(batchId.toString()))
     }
